Consortium loss data has gross loss, insurance recovery and non-insurance recoveries as separate columns, but nothing here says how they combine into a net loss. Any query that needs it must spell out the arithmetic and the handling of missing recoveries itself. Provide one ready SQL expression for net loss, usable with or without a table alias. A missing recovery counts as zero; a missing gross amount stays missing.

The class publishes the names of the amount columns as plain constants: COL_GROSS_LOSS_AMOUNT, COL_INSURANCE_RECOVERY and COL_NONINSURANCE_RECOVERY sit next to each other, but nothing connects them. A query that wants the loss after recoveries has to pick the right three and subtract by hand. The easy mistake is null handling. If a row has a gross amount of 1000, an insurance recovery of 200 and no value for NON_INSURANCE_RECOVERIES, a bare subtraction yields null, and the row silently drops out of a sum although 800 is the sensible answer.

I want the rule to live beside the column names, because it is a fact about this table. The other option is to compute the net in Java from loaded values, but callers already take the table name and column names from this class to work against the database, so a piece of SQL text fits them better and can go into a select list, a filter or an aggregate. The recovery columns go into a small private array, so the expression loops over them and a further recovery column would need one new entry. I keep the array private because a public one could be altered by any caller.

With the alias "l" the result is (l.GROSS_LOSS_AMOUNT - COALESCE(l.INSURANCE_RECOVERY, 0) - COALESCE(l.NON_INSURANCE_RECOVERIES, 0)). With a null or empty alias the same text comes out with bare column names. For the row above, the database then evaluates 1000 - 200 - 0 and gets 800. The outer parentheses matter: without them, a caller who multiplies the expression by a rate would scale only the last term.

Gross loss is deliberately left outside COALESCE. A row with no gross amount has an unknown loss, and turning that into zero, or into a negative number once a recovery is subtracted, would hide bad data. I also do not floor the result: recoveries of 1200 against a gross of 1000 give -200, and whether to cap that is for the caller to decide. The subtraction assumes recoveries are stored as positive amounts, which the column names suggest but which still has to be checked against real data. COALESCE is standard SQL, so I expect the database behind these tables to accept it.

The existing constants keep their names and values, so code that reads them gets what it gets today. A test should pin the exact text for an alias, for null and for an empty alias, including the parentheses. If a database is at hand, it should also check three rows: one with both recoveries present, one with a recovery missing, and one with the gross amount missing, where the result must stay null.

@@ -27,6 +27,13 @@
   public static final String COL_GROSS_LOSS_AMOUNT = "GROSS_LOSS_AMOUNT";
   public static final String COL_INSURANCE_RECOVERY = "INSURANCE_RECOVERY";
   public static final String COL_NONINSURANCE_RECOVERY = "NON_INSURANCE_RECOVERIES";
+  /**
+   * Columns that are subtracted from the gross loss amount to get the net loss.
+   */
+  private static final String[] RECOVERY_COLUMNS = {
+    COL_INSURANCE_RECOVERY,
+    COL_NONINSURANCE_RECOVERY
+  };
   public static final String COL_LEGAL_LIABILITY = "LEGAL_LIABILITY";
   public static final String COL_REGULATORY_ACTION = "REGULATORY_ACTION";
   public static final String COL_RESTITUTION = "RESTITUTION";
@@ -44,6 +51,31 @@
   public ConsortiumLossEventValue()
   {
     super();
+  }
+
+  /**
+   * Get the SQL expression for the net loss of a row: the gross loss amount less all recoveries.
+   * A null recovery counts as zero. A null gross loss amount gives a null net loss.
+   * The expression is in parentheses, so it can be used inside a larger one.
+   * @param tableAlias alias of this table in the query, or null or empty for unqualified columns
+   */
+  public static final String getNetLossExpression(String tableAlias)
+  {
+    String expression = "(" + qualifyLossColumn(tableAlias, COL_GROSS_LOSS_AMOUNT);
+    for (int i = 0; i < RECOVERY_COLUMNS.length; i++)
+    {
+      expression += " - COALESCE(" + qualifyLossColumn(tableAlias, RECOVERY_COLUMNS[i]) + ", 0)";
+    }
+    return expression + ")";
+  }
+
+  private static String qualifyLossColumn(String tableAlias, String column)
+  {
+    if (tableAlias == null || tableAlias.length() == 0)
+    {
+      return column;
+    }
+    return tableAlias + "." + column;
   }
 
   /**
